A view that only works inside a running call, such as a control bar or a floating call window, cannot be given just the camera, mute and speaker controls. The one presenter type also exposes registration and the placing and accepting of calls. Likewise, a view that only follows the peer's camera and the network state has to implement the incoming, answer and connect events too. Make it possible to hand over only the in-call controls, and to listen to only those two in-call events. Existing presenters, screens and callers must keep compiling and behaving as they do now.

The contract has one type for everything a screen can ask of the presenter. The same interface that declares register and registerFloatPermission also declares ctlCamera, switchCamera, changeMute, changeSpeaker and the queries isVideo, isMute and isSpeakerOn. A mute button needs two of those methods, yet whoever builds it has to pass in an object typed with all the rest. Nothing in the type says which calls are safe from a small view and which belong to the screen that owns the call.

The callback side has the same shape. onPeerMuteVideoEvent and onNetStaChanged describe a call that is already running, but they sit in one interface with onTelCallEvent, onIncomingEvent, onAnswerEvent and onConnectEvent. A view that draws a network indicator, or a placeholder when the peer turns the camera off, has to provide bodies for the signalling events as well. Those bodies would be empty, and a reader cannot tell whether that is deliberate or forgotten.

I want two narrower types that the existing ones extend. The control type takes the seven camera, mute and speaker members, and IP2PCommPresenter inherits them. The event type takes the two in-call events, and ITelCallEventUICallback inherits those. Anything that implements the full interfaces today already has the needed methods, so it satisfies the narrow types without being touched. P2PCommPresenter, which has public changeMute, changeSpeaker, ctlCamera and the matching queries, is such a case.

Two other routes come to mind. Wrapper classes that forward to the presenter would also hide the extra methods, but they add objects and forwarding code for something the type system gives for free. Convenience methods with bodies on the presenter interface would need a Java 8 source level, and on Android that still has to be checked for this module; plain interface inheritance has no such condition. I also prefer moving the declarations to repeating them in both places, because two copies of a signature can drift apart.

A concrete case shows the difference. Take a bar that holds a reference called controls and runs controls.changeMute(!controls.isMute()). Today controls has to be an IP2PCommPresenter, so controls.register(activity) and controls.showMiniWindow() compile just as well. With the narrow type, the mute line compiles and reaches the same implementation, while the other two are compile errors. On the listening side, a class that handles only onNetStaChanged(true, 1) and onPeerMuteVideoEvent is rejected today as a callback until it adds the signalling methods; under the narrow event type those two methods are enough.

The boundary needs some care. I leave isRemindPeerCameraState on the full presenter, since its name points to a reminder decision that probably belongs to the screen, and widening the small type later is easier than shrinking it. showMiniWindow stays there too, because it acts on the page and not on the media. Speaker changes already have their own callback interface, so I point to it in the comment and do not fold it into the new event type. The signatures keep their parameter names and types, including the tag argument of changeMute.

One limit should be plain. register still takes a P2PCommMainActivity, so a small view does not receive events from the presenter by itself; the activity has to pass them on. That keeps delivery as it is, and the comment on the event type says so. The opening comment also needs a sentence, because it describes how the callbacks are split. Its remark about four callback roles remains right, since the in-call events are a part of the media call events and not a fifth role.

What a test should pin down is mostly a matter of types. A fake presenter assigned to the narrow control type should receive changeMute(true) and return its own result unchanged, and a listener with only the two in-call methods should compile. The existing presenter and activity have to build without modification. Code that looks up these methods reflectively with getDeclaredMethods on the full interfaces would no longer find the moved ones, whereas getMethods would; I consider such use unlikely, but a quick search is worthwhile.

@@ -3,7 +3,9 @@
  * presenter through IP2PCommPresenter to place, accept and end calls, and to switch the camera,
  * mute and speaker. The presenter reports back through the callback interfaces. These are split
  * into signalling status changes, media call events, speaker device changes and UI-thread work. In
- * the presenter shown, register hands one activity to all four callback roles.
+ * the presenter shown, register hands one activity to all four callback roles. Views that only
+ * work inside a running call can use the narrower IInCallControl and IInCallEventUICallback, which
+ * are parts of the presenter and of the media call events.
  */
 package com.nd.p2pcomm.presenter;
 
@@ -12,7 +14,27 @@
 import com.nd.p2pcomm.activity.P2PCommMainActivity;
 
 public interface P2PCommContract {
-    interface IP2PCommPresenter {
+    /**
+     * The part of the presenter that deals with camera, mute and speaker only. Hand this type to a
+     * view that must not register, place, accept or end a call.
+     */
+    interface IInCallControl {
+        boolean ctlCamera(boolean state);
+
+        void switchCamera(boolean state);
+
+        boolean changeMute(boolean tag);
+
+        boolean changeSpeaker(boolean state);
+
+        boolean isVideo();
+
+        boolean isMute();
+
+        boolean isSpeakerOn();
+    }
+
+    interface IP2PCommPresenter extends IInCallControl {
         void registerFloatPermission(boolean state);
         void register(P2PCommMainActivity activity);
 
@@ -32,24 +54,20 @@
 
         void showMiniWindow();
 
-        boolean ctlCamera(boolean state);
-
-        void switchCamera(boolean state);
-
-        boolean changeMute(boolean tag);
-
-        boolean changeSpeaker(boolean state);
-
-        boolean isVideo();
-
-        boolean isMute();
-
-        boolean isSpeakerOn();
-
         boolean isRemindPeerCameraState();
     }
 
-    interface ITelCallEventUICallback {
+    /**
+     * The media call events that matter to a view inside a running call. The registered activity
+     * has to pass them on to such a view. Speaker changes come through ITelDeviceEventUICallback.
+     */
+    interface IInCallEventUICallback {
+        void onPeerMuteVideoEvent(String uid, boolean mute);
+
+        void onNetStaChanged(boolean bVideo,int iStatus);
+    }
+
+    interface ITelCallEventUICallback extends IInCallEventUICallback {
         void onTelCallEvent(String strCallID);
 
         void onIncomingEvent(String strCallID);
@@ -61,10 +79,6 @@
         void onAnswerEvent(String strCallID);
 
         void onConnectEvent(String strCallID);
-
-        void onPeerMuteVideoEvent(String uid, boolean mute);
-
-        void onNetStaChanged(boolean bVideo,int iStatus);
     }
 
     interface IIMObserverUICallback{
